The steel armor set spells out the same anonymous armor subclass four times: each piece repeats the item group setup and an identical texture override, and only the slot and registry name differ. The texture rule is documented once but has to be kept in step by hand in four places, so changing the texture path or the layer choice means four matching changes that are easy to get out of step. The armor should be defined as a single steel armor piece type used for all four slots. Registry names, textures and material values should stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same body and then calls `setRegistryName` with "steel_helmet", "steel_body", "steel_legs" or "steel_boots". The only differences among the four blocks are the `EquipmentSlotType` constant and the registry name string. The comment on the first override admits the duplication outright: it says all four pieces repeat the same override.

Copying an anonymous class per item is a poor way to express "these four items behave the same way". The texture rule is the thing most likely to change in this file, for example when the texture is renamed from "steel2__layer_". Right now that change has to be made four times, and nothing catches a miss. If one copy is forgotten, that piece renders with a missing texture while the others look fine. The same is true of the item group: moving the set to another creative tab means editing four property chains.

I want one named nested class, `SteelArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override. Each supplier then becomes one line that constructs it and sets the registry name. I make the class private and static because it needs nothing from the element instance: the material is passed in, and the texture string is a literal.

The code suggests another route: a private helper method that still returns an anonymous subclass. That would remove the repetition from `initElements`, but it keeps the anonymous-class idiom, with the override buried inside a method body. A named class is clearer. It gives the texture rule one obvious home with its own doc comment, and it reads like an ordinary item definition. I also leave the material as an anonymous `IArmorMaterial`. It is built exactly once, so nothing there is duplicated, and it is outside the scope of this cleanup.

Behaviour has to stay identical. The constructor passes the same material, slot and properties to `super` that each anonymous class passed before. The override keeps the same signature and compares its `slot` parameter, the slot being rendered, against `EquipmentSlotType.LEGS`, just as before. It does not look at the item's own slot. So for the legs item rendered in LEGS the path is still "steel_co:textures/models/armor/steel2__layer_2.png". For the boots rendered in FEET it is still "steel_co:textures/models/armor/steel2__layer_1.png". The registry names are unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same names. The suppliers are still registered in the same order, head, chest, legs, feet, and still share the one `armormaterial` captured in `initElements`.

`setRegistryName` returns `Item` here, as it did on the anonymous subclasses, so each lambda still produces an `Item` and fits the items list exactly as before. The constructor of `MCreatorSteelArmor` is untouched, so the element list in `Elementssteel_co`, which creates it with `new MCreatorSteelArmor(this)`, keeps working. The one observable difference is that the runtime class of the four items becomes `SteelArmorItem` instead of four separate anonymous classes. That class is private and the fields stay typed as `Item`, so nothing should depend on it. Other code is probably not inspecting these items' class names, though that is worth a quick check.

The comment that now says all four pieces repeat the override becomes false, so I drop it. Its content, the layer choice and the FEET example, moves into the doc comment on the new class, where the rule is now defined once. The file header already talks about one texture rule shared by the set, so it stays accurate. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected slot and the shared material. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. It should also check that the four registry names still read "steel_co:steel_helmet", "steel_co:steel_body", "steel_co:steel_legs" and "steel_co:steel_boots".

@@ -40,6 +40,20 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * One steel armor piece. The texture rule lives here once: the leg slot picks layer 2 and every
+	 * other slot picks layer 1, so for FEET the path ends in "steel2__layer_1.png".
+	 */
+	private static class SteelArmorItem extends ArmorItem {
+		SteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "steel_co:textures/models/armor/steel2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// reports the same material values.
@@ -78,27 +92,9 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot picks layer 2 and every other slot picks layer 1, so for FEET the
-				// path ends in "steel2__layer_1.png"; all four pieces repeat this same override.
-				return "steel_co:textures/models/armor/steel2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steel_co:textures/models/armor/steel2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steel_co:textures/models/armor/steel2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steel_co:textures/models/armor/steel2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_boots"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_helmet"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_body"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_legs"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_boots"));
 	}
 }
